A yes/no pair built from these radio buttons cannot show "not answered yet". The component keeps a primitive boolean, so a bound property that holds no value has nothing to map to. Once one button is selected, the group can never go back to an empty choice, and the user cannot withdraw an answer they gave by mistake. The buttons should follow a missing value on the bean by showing no selection, and write "no value" back to it. A pair should also be able to opt in to letting a second click on the chosen button withdraw the answer. Default click behaviour must stay as it is. `getValue()` may then return null.

The component models one half of a yes/no pair. Each button carries a fixed `checkedValue` and a field `value` that mirrors the bound bean property through a READ_WRITE binding on "value". Both `value` and `setValue` use the primitive `boolean`. The only reaction to an incoming value is `setSelected(true)` when it equals `checkedValue`. Deselection is left to the shared `ButtonGroup` and happens when the partner selects itself. So the pair always assumes the property holds either true or false.

That leaves a real gap. A question on a form can be unanswered, and the bound `wert` is probably a wrapper type that can be null. Today such a null has no path into the component. The setter takes a primitive, so a reflective call with null probably ends in an `IllegalArgumentException` inside the binding, and whatever button was selected before stays selected. Nothing in `setValue` can clear the group either: it only ever selects. The user side has the same limit. A click always calls `setValue(checkedValue)`, and a selected radio button in a group cannot be unselected by clicking it, so once a pair has an answer it keeps one.

I want the component to carry three states: true, false and no answer. The field becomes a `Boolean`, `getValue` returns `Boolean`, and `setValue` takes `Boolean`. Beans binding finds the property type by introspection, so the "value" property becomes a `Boolean` property and null can travel both ways. Callers that pass `true` or `false` to `setValue` still compile through autoboxing. Code that reads `getValue()` into a primitive also still compiles, but it would now throw on null. That difference is visible to callers, so the task names it. I also add `hasValue()` so code can ask whether an answer exists without unboxing.

Inside `setValue`, a null value calls `group.clearSelection()`. I clear the whole group instead of only this button for a simple reason: if this button called `setSelected(false)` on itself, a `ButtonGroup` would quietly refuse to leave nothing selected. Every partner is bound to the same property and gets the same null through its own binding, so the group may be cleared once per button. Clearing an already empty group does nothing, so that repetition does no harm. For a non-null value the old rule stays: select itself when `value.booleanValue() == checkedValue`, and never deselect itself.

The change event needs care. The old code used the boolean overload of `firePropertyChange`, which skips equal values. With objects, Swing skips the event only when both values are non-null and equal. Two nulls would still fire. That could bounce a null between component and bean, or at least send a useless write. So I compare old and new with a small null-safe helper, `sameValue`, and fire only on a real change. This keeps the promise in the method's comment, and I extend that comment to cover the null case.

For withdrawing an answer from the UI, I add a `clearable` flag with `isClearable`/`setClearable`. It is off by default. When it is on and the user clicks a button whose `checkedValue` already equals the current `value`, `actionPerformed` calls `setValue(null)` instead of repeating the same answer. `value` still holds the bean's state from before the click, because the Swing model changes selection before action listeners run while our field changes only inside `setValue`. That makes it the right thing to test. The resulting null is written back to the bean, reaches the partner, and both clear the group.

I keep this opt-in instead of making it the standard behaviour. Many forms build these pairs, and some probably bind to properties that must not become null. Changing every click would also surprise users who are used to radio buttons. I also considered a third "keine Angabe" button in the group. It would need a third label, a new constructor shape and layout changes in each form, while the null state belongs in the component that already owns the binding.

A setter is enough here; I add no constructor parameter. There are already four constructors, and doubling them for one flag would clutter the API. Forms that want the behaviour can call the setter after creating the pair. In the default case `actionPerformed` still calls `setValue(checkedValue)` on every click, so a click writes the same values it writes today.

Take a pair bound to `wahrheitswerte(bauwerksfugen)` whose bean holds true. Today the "ja" button has value true and is selected, and "nein" has value true and is not selected. If the bean is then reset to null, the primitive setter probably cannot accept it and "ja" stays selected. With the new lines both buttons receive null, `sameValue(true, null)` is false so each fires its change, and `clearSelection` leaves the group empty. `hasValue()` then returns false on both.

Now take a clearable pair where "nein" is selected and the bean holds false. The user clicks "nein" again. `clearable` is true, `value` is `Boolean.FALSE`, and `checkedValue` is false, so the guard holds and `setValue(null)` runs. It fires false→null, the binding writes null to the bean, and the group is cleared. If the user instead clicks "ja", the guard fails because false differs from true, so the else branch sets true exactly as before.

Construction needs a look. The field now starts as null instead of false. The binding is created after `this.group` is assigned, so `clearSelection` is safe while the bean pushes its first value. It only clears partners that are bound to the same empty property anyway. A bean holding false at bind time now fires null→false where it used to fire nothing. Beans binding probably ignores target changes it causes itself while refreshing, so this should not write back, but I still have to check it against `Binder`. The constructor comment says an early value "only sets the selection". That is no longer complete, so I change it to "sets or clears the selection".

Nothing else in this component changes. `unbind` still releases the binding, and the two help-ID constructors are untouched. A cleanup path that only unbinds these buttons keeps working, because it never reads `value`.

A test should pin down several things. A null from the bean leaves no button of the group selected. true and false still select the matching button. Repeating null fires no "value" event. A non-clearable button re-sets `checkedValue` on a repeated click. A clearable button writes null on a second click but sets its value on the first. One more test should show that after a clear, clicking the partner selects it and writes its `checkedValue`.

@@ -4,6 +4,10 @@
  * property is linked to this component's "value" through a READ_WRITE binding. A click calls
  * setValue(checkedValue), which fires a "value" change that the binding carries back to the bean.
  * When the bean changes, the button whose checkedValue matches selects itself.
+ *
+ * The property may also hold no answer at all (null). In that case no button of the group is
+ * selected. A button made clearable lets the user withdraw an answer: clicking it again while it
+ * already represents the current value writes null back to the bean.
  */
 package de.soltenix.bimschg.ui.components;
 
@@ -30,14 +34,20 @@
     private final String boundProperty;
     private final AutoBinding binding;
     /**
-     * Current boolean of the bound property. It is not the selection state of this button.
-     */
-    private boolean value;
+     * Current boolean of the bound property, or null while the question is unanswered. It is not
+     * the selection state of this button.
+     */
+    private Boolean value;
     /**
      * The boolean this button represents. The button is selected whenever value equals it.
      */
     private final boolean checkedValue;
     private final ButtonGroup group;
+    /**
+     * Whether a click on this button while it already represents the current value withdraws the
+     * answer. Off by default, so a click always sets checkedValue.
+     */
+    private boolean clearable;
 
     @Override
     public Object getBoundParent() {
@@ -49,25 +59,62 @@
         return boundProperty;
     }
 
-    public boolean getValue() {
+    /**
+     * @return the current value of the bound property, or null if no answer is given
+     */
+    public Boolean getValue() {
         return value;
+    }
+
+    /**
+     * @return true if the bound property currently holds an answer, true or false
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     /**
      * The change event only fires when old and new differ, which is standard Swing property-change
      * behaviour. A bean update that repeats the same value therefore does not loop back through
-     * the binding.
-     */
-    public void setValue(boolean value) {
-        boolean old = getValue();
+     * the binding. Two nulls count as equal as well, which plain firePropertyChange would not do.
+     */
+    public void setValue(Boolean value) {
+        Boolean old = getValue();
         this.value = value;
-        firePropertyChange("value", old, value);
-        // The button never deselects itself here. When value moves away from checkedValue, the
-        // partner button that matches the new value selects itself, and the shared ButtonGroup
-        // clears this one.
-        if (this.value == checkedValue) {
+        if (!sameValue(old, value)) {
+            firePropertyChange("value", old, value);
+        }
+        if (value == null) {
+            // Without an answer no button of the group may stay selected. Every partner is bound
+            // to the same property and receives the null as well, so clearing twice is harmless.
+            group.clearSelection();
+        } else if (value.booleanValue() == checkedValue) {
+            // The button never deselects itself here. When value moves away from checkedValue, the
+            // partner button that matches the new value selects itself, and the shared ButtonGroup
+            // clears this one.
             setSelected(true);
         }
+    }
+
+    private static boolean sameValue(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * @return true if a second click on this button withdraws the answer
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets a click on this button, while it already represents the current value, write null to
+     * the bound property. Only useful if the bean accepts a missing answer.
+     *
+     * @param clearable true to allow withdrawing the answer
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
@@ -134,8 +181,8 @@
 
         setFont(ResourceJLabel.getFontByResource("font.label"));
         // The binding is created before the button joins the group and before the action listener
-        // is attached. Any value that setValue receives at this point only sets the selection and
-        // does not trigger actionPerformed.
+        // is attached. Any value that setValue receives at this point only sets or clears the
+        // selection and does not trigger actionPerformed.
         binding = Binder.bind(AutoBinding.UpdateStrategy.READ_WRITE, boundParent, boundProperty, "wert", this, "value");
         initComponent();
         // Adding the button to the caller's group is what makes selecting one button deselect its
@@ -146,8 +193,14 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // A click always sets the value this button represents, regardless of the previous value.
-        this.setValue(checkedValue);
+        if (clearable && value != null && value.booleanValue() == checkedValue) {
+            // The button already stood for the current answer, so this second click withdraws it.
+            this.setValue(null);
+        } else {
+            // Otherwise a click sets the value this button represents, regardless of the previous
+            // value.
+            this.setValue(checkedValue);
+        }
     }
 
     /**
